The double-bar shape with a slanted stroke breaks on adjustment values outside the range it expects. A slant of 0 or 180 degrees divides by a zero tangent, so the outline fills with NaN and infinite coordinates. A thickness or gap too big for the height pushes the bars outside the shape and inflates the stored band. A negative gap makes the bars overlap. A negative thickness or a non-positive width leaves a band of negative size. The shape should turn such values into something drawable and keep the stored band within the shape's bounds.

The shape comes from up to three adjustment values: bar thickness, slant angle and gap between the bars. They are read and then used as they are. The only guard today is the `shapeWidth <= 0F` test, which skips building the path. The bounds are still written afterwards from whatever y3, y4, x10 and x11 came out of the arithmetic. Nothing checks the slant, the gap, or whether the bars fit into the height.

The slant is the worst case. `angle` is `toRadians` of shapeAngle, or of its supplement when shapeAngle is 90 or more. A slant of 0 or 180 therefore gives an angle of zero. Every horizontal shift is a vertical distance divided by `Math.tan(angle)`: dx0, dx1 and all of x1 to x9. Take height 100, width 200, thickness 20, gap 10 and slant 0. Then y3 is 25 and upperWidth is 20. dx_extra_left is 5, so dx0 is +Infinity and dx1 is +Infinity. factor is (200 - 0 - Infinity) / 2, which is -Infinity. x1 then becomes 200 + Infinity - Infinity, which is NaN. The outline is full of non-finite points. A slant below 0 or above 180 is not sensible either, and a slant that is not a number makes everything NaN.

The second problem is the vertical layout. y3 is (height - 2 * thickness - gap) / 2, and nothing keeps that non-negative. With scale 200 and a first value of 50000, the thickness is 100. The default gap is 200 * 11759 / 100000, or 23.518. In a height of 100 this gives y3 = -61.759 and y4 = 161.759. Both bars are drawn outside the shape. The stored band, which clampBounds hands out, is 223.518 high inside a 100-high shape. A negative gap has a similar effect: y3 + thickness + gap falls above y3 + thickness, so the lower bar starts inside the upper one and the outline crosses itself.

Degenerate sizes make it worse. A negative thickness already leaves the path empty, but it still moves y3 below y4. With height 100, thickness -20 and gap 10, y3 is 65 and y4 is 35, so the stored band has a negative height. A width of zero or less still produces a path, and the stroke gets drawn around bars that have no length. A negative width also gives x11 - x10 a negative value for the band.

I want to bring the inputs back to a drawable range right after they are read, instead of patching the results. First I make the values finite. A slant that is NaN or infinite falls back to 110, which is already the default for a missing angle. A non-finite gap or thickness becomes zero. A small private helper, `finiteOr`, returns the value or a fallback. It keeps these three lines short and only uses Float's NaN and infinity tests.

Next comes the slant range. I clamp shapeAngle to MIN_ANGLE..180 - MIN_ANGLE, with MIN_ANGLE set to 1 degree. After the supplement step the acute angle then lies between 1 and 90 degrees. Its tangent is at least tan(1°), about 0.0175, and never zero. The branch test `shapeAngle < 90F` still sees the clamped value, so a slant of 179 leans the same way as before. I clamp instead of rejecting because the existing code already substitutes defaults for missing values rather than failing. A drawable outline is more useful to the renderer than an exception from createShape. I considered working out the minimum angle at which the stroke's horizontal run fits the width. That would quietly change the geometry of valid shallow slants, and this change is about invalid input, not reshaping valid input.

With the same example at slant 0, the new lines use 1 degree. upperWidth is about 19.997, dx0 is about 287, dx1 is about 4297 and factor is about -2049. Every coordinate is finite. The stroke is very long and shallow, and that is what such a slant asks for. It is no longer NaN.

For the vertical layout, I take the height as at least zero. Then I limit the gap to that height and the thickness to half of what the gap leaves. The gap goes first because it sets the spacing of the design, and thickness is what gets squeezed. After this, y3 is never negative and y4 - y3 equals 2 * thickness + gap, which is at most the height. In the 100-thick example, the thickness becomes (100 - 23.518) / 2 = 38.241, y3 becomes 0 and y4 becomes 100. The band now matches the shape's height. Values that already fit are unchanged: height 100, thickness 20 and gap 10 still give y3 = 25 and y4 = 75. The gap is also clamped at zero from below, and so is the thickness. A negative thickness therefore still leaves the path empty, as the comment promises, but y3 and y4 no longer cross. In the -20 example the band becomes 45 to 55, with a height of 10 from the gap alone. A height of zero squeezes the thickness to zero too, so no path is built. I compute y3 and y4 from the clamped height, so a negative height collapses the band to zero size instead of flipping it.

The path condition becomes `shapeWidth > 0F && bounds.getWidth() > 0F`. For any finite thickness the first part means the same as the old negated test, and non-finite thickness has already become zero. The second part stops a stroke being drawn around bars of no length. The stored band uses `Math.max(0F, x10)` and `Math.max(0F, x11 - x10)`. For a positive width these equal x10 and x11 - x10 exactly, so normal shapes keep the same band. Only a negative width changes, and it now gives a zero-width band at the origin instead of a negative one. The comments about the empty path, the angle range and the centring example have to say what the code now does, so I update them.

Callers see a few differences, all confined to invalid input. Outlines that used to contain NaN or infinite coordinates now have finite ones. Oversized bars are thinned to fit. The band returned by clampBounds now stays within the shape's height and never has a negative width or height. Well-formed adjustments produce the same path and band as before, because every clamp is a no-op for them. DataUtil.getValue probably does not return NaN for ordinary documents, but the finite checks cost nothing if it ever does.

A test should pin several cases. Slants of 0, 180, -30 and NaN must all give outlines with only finite coordinates. A thickness of 100 in a height of 100 must give a band from y 0 to 100. A negative gap must produce the same outline as a gap of zero. A negative thickness must give an empty path and a band of non-negative height. A zero or negative width must give an empty path and a band of zero width. The default case with no adjustments must still produce its existing outline and band unchanged.

@@ -20,6 +20,12 @@
 	 * runs.
 	 */
 	public Bounds bounds = new Bounds();
+
+	/**
+	 * Slant limit in degrees: slants are kept within MIN_ANGLE and 180 - MIN_ANGLE so that the
+	 * tangent used to shift x along the stroke never becomes zero.
+	 */
+	private static final float MIN_ANGLE = 1F;
 
 	public ShapeLayer(final Canvas3 canvas, final float width, final float height, final ShapeStyle style)
 			throws Exception {
@@ -74,9 +80,20 @@
 			adjustment = this.shape.getScale() * 11759F / 100000F;
 		}
 
+		// Out-of-range or unreadable adjustment values are brought back to something that can be
+		// drawn. A slant that is not a finite number falls back to 110; any other slant is limited
+		// to MIN_ANGLE..180 - MIN_ANGLE degrees, because at 0 or 180 the tangent below is zero and
+		// every shift along the stroke would divide by it. A gap or thickness that is negative or
+		// not finite becomes zero, so the bars cannot overlap and a thickness of zero leaves the
+		// path empty.
+		shapeAngle = finiteOr(shapeAngle, 110F);
+		shapeAngle = Math.max(MIN_ANGLE, Math.min(180F - MIN_ANGLE, shapeAngle));
+		adjustment = Math.max(0F, finiteOr(adjustment, 0F));
+		shapeWidth = Math.max(0F, finiteOr(shapeWidth, 0F));
+
 		// Angles of 90 or more are replaced by their supplement, so 110 becomes 70. The
 		// trigonometry then works with an acute angle, while the later tests on shapeAngle decide
-		// which way the stroke leans.
+		// which way the stroke leans. After the clamp above the acute angle is at least MIN_ANGLE.
 		final float angle = (float) AngleUtils.toRadians(shapeAngle < 90F ? (double) shapeAngle : 180F - shapeAngle);
 
 		float x1 = 0F;
@@ -95,10 +112,17 @@
 		final float x11 = bounds.getWidth() - x10;
 		final float y1 = 0F;
 		final float y2 = bounds.getHeight();
+		// The bars and gap must fit into the height, otherwise y3 turns negative and the bars
+		// reach outside the bounds. A negative height counts as zero, the gap is limited to the
+		// height and the thickness to half of what the gap leaves.
+		final float bandHeight = Math.max(0F, bounds.getHeight());
+		adjustment = Math.min(adjustment, bandHeight);
+		shapeWidth = Math.min(shapeWidth, (bandHeight - adjustment) / 2F);
 		// The two bars and their gap are centred vertically: height 100, thickness 20 and gap 10
-		// give y3 = 25 and y4 = 75.
-		final float y3 = (bounds.getHeight() - 2 * shapeWidth - adjustment) / 2F;
-		final float y4 = bounds.getHeight() - y3;
+		// give y3 = 25 and y4 = 75. A thickness of 100 in a height of 100 with gap 10 is limited
+		// to 45, so y3 = 0 and y4 = 100.
+		final float y3 = (bandHeight - 2 * shapeWidth - adjustment) / 2F;
+		final float y4 = bandHeight - y3;
 
 		float upperWidth = 0F;
 
@@ -149,9 +173,10 @@
 		// Twenty vertices walk around the outline, alternating between bar ends at x10 or x11 and
 		// crossings with the stroke.
 		final Point points[] = new Point[20];
-		// A zero or negative thickness leaves the path empty, but the bounds are still updated
-		// afterwards.
-		if (!(shapeWidth <= 0F)) {
+		// A zero thickness, which includes negative or unreadable ones and any thickness squeezed
+		// out by a zero height, leaves the path empty, and so does a width that is not positive,
+		// because the bars then have no length. The bounds are still updated afterwards.
+		if (shapeWidth > 0F && bounds.getWidth() > 0F) {
 			if (shapeAngle < 90F) {
 				// insert points to basic shape
 				points[0] = new Point(originX + x10, this.originY + y3);
@@ -221,8 +246,8 @@
 			path.addLine(points[19], points[0]);
 			path.close();
 		}
-		// remember the bounds
-		this.bounds = new Bounds(originX + x10, this.originY + y3, x11 - x10, y4 - y3);
+		// remember the bounds; a width that is not positive gives a band of zero width
+		this.bounds = new Bounds(originX + Math.max(0F, x10), this.originY + y3, Math.max(0F, x11 - x10), y4 - y3);
 		// The band rectangle, not the path's extent, is what clampBounds later hands out.
 		return path;
 	}
@@ -235,4 +260,11 @@
 	public Bounds clampBounds(final Bounds bounds) {
 		return this.bounds;
 	}
+
+	/**
+	 * Returns the value unless it is NaN or infinite, in which case the fallback is returned.
+	 */
+	private static float finiteOr(final float value, final float fallback) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+	}
 }
